The in-app web page screen forgets where the user was whenever it is recreated. After a rotation, or when the process is killed in the background and restored, it loads the starting URL again. The user is thrown back to the first page and loses the pages they had followed, so the back key closes the screen instead of stepping back. The page also keeps running while the screen is in the background. The screen should return the user to the page they had reached, with that history intact, and pause the page while it is not in front.

Today onCreate builds a fresh WebView with the activity as its context and applies a fixed set of settings inside a null check on the field it has just assigned. It then loads the url extra if there is one. Nothing writes the WebView's state anywhere, and the savedInstanceState argument is only handed to super. Every onCreate therefore starts from the url extra, whether the screen is opening for the first time or being rebuilt after a configuration change or process death.

The same thing breaks back handling. onKeyDown walks page history only while webView.canGoBack() is true. Take a user who opens the screen on the url extra's page, follows two links and then rotates the device. Today the rebuilt activity gets a new WebView and calls loadUrl with the original url. The history holds one entry, canGoBack is false, and the next back press falls through to super and closes the screen. The user sees the first page again and cannot get back to the third one.

The second gap is the activity lifecycle. The WebView is never told the screen has gone to the background. JavaScript timers, animations and any media on the page keep going after the user switches away, until onDestroy finally detaches and destroys the view.

The platform already provides what is needed. WebView.saveState writes the back/forward list into a Bundle, and restoreState reads it back and loads the current entry. I will override onSaveInstanceState to save the WebView's state into its own Bundle and put that under a private key in outState. The state then survives both rotation and process death, because the system persists the instance state. I keep it as a nested Bundle under one key so it cannot clash with anything BaseActivity or the framework stores in outState. I only put it there when saveState returns a non-null list, so an empty WebView (for example, opened without a url extra) adds nothing.

In onCreate the order becomes: configure the WebView, then try to restore, then fall back to loadUrl. A saved history wins over the url extra, because the extra never changes across recreation and would otherwise undo the restore. I only count the restore as a success when restoreState returns a list with at least one entry. A null or empty result falls back to loading the url extra, exactly as on a first start. With the earlier example under the new lines, the recreated screen gets a restored list of three entries positioned on the third page. canGoBack is true, and the first back press goes to the second page instead of closing the screen.

The second example is the no-url case. The screen is opened without a url extra, so nothing is loaded, saveState has nothing worth keeping and no bundle is stored. On recreation webViewState is null, restored stays false and url is null, so nothing loads. The user sees the title bar over an empty WebView, the same result as today. I am updating the comment about that case to mention the missing history as well.

I considered two other fixes that the code seems to invite and rejected both. Declaring configuration changes in the manifest would avoid recreation on rotation, but that lives outside this file and does nothing for process death. Keeping the WebView instance alive across recreation, in a static or a retained holder, would leak the destroyed activity, because the view is created with the activity as its context. onDestroy already removes and destroys it for exactly that reason. Saving and restoring the navigation state keeps the existing create-and-destroy pattern.

For pausing, I override onPause to call the WebView's own onPause before super, and onResume to call its onResume after super. I deliberately do not use pauseTimers and resumeTimers. Those act on every WebView in the process, not just this one, so they would reach beyond this screen. The instance-level pair is enough to stop animations and media on this page.

The new callbacks read the field into a local and check it for null, the same pattern onKeyDown already uses. onDestroy sets the field to null after destroying the view, and the comment there says later callers treat the WebView as gone. I am widening that comment to cover the new callbacks as well as onKeyDown. The comment where the field is assigned says it is kept so onDestroy and onKeyDown can reach it. That also becomes incomplete, so I am rewording it to name the lifecycle callbacks.

The settings block moves out of onCreate into a private static method that takes the WebView. The settings must be applied before either restoreState or loadUrl runs, and a named step makes that ordering obvious at the call site. The null check around the block goes away with the move. The field is assigned on the line just above and the view was already added to the root through it, so the check could never fail. The settings stay the same, in the same order and with their existing comments, the cache one widened to cover restored pages, including the doubled setSavePassword call. Restored pages therefore get JavaScript, the no-zoom setting, LOAD_NO_CACHE and the plain WebViewClient just as freshly loaded ones do. Because of LOAD_NO_CACHE, a restored current page is fetched again rather than served from cache, which is the same freshness rule the screen already follows.

A few more edge cases. The saved bundle holds only the back/forward list, not page content, so it stays small enough for the instance-state transaction. Form input typed into a page will not survive recreation. That fits the existing choice not to save form data. The url extra is still read on every onCreate, but it is only used when nothing was restored. The start method and its two extra keys are untouched, so existing callers open the screen exactly as before. The file header describes onCreate as simply loading the URL, so I am rewriting it to mention the restore path and the pause/resume behaviour. The new import for WebBackForwardList is needed to read the size of the restored list.

The existing settings-screen test builds the activity with setup(), which runs create through resume with no saved state. It therefore still takes the loadUrl path, and the new onResume only forwards to the WebView. That test should behave as it does now.

A new test should pin down several things. A first start with a url extra loads that url. A recreation through the activity controller's saveInstanceState followed by a new controller built with that bundle does not fall back to the url extra when history was saved. A saved instance state without the WebView key still loads the url extra. I still have to check how Robolectric's WebView shadow handles saveState and restoreState, since the restore assertion depends on it. Pausing and resuming the controller should also be checked to reach the WebView's own onPause and onResume.

@@ -1,8 +1,10 @@
 /*
  * Opens a titled screen that shows one URL in a WebView built in code. start packs the title and
  * URL into an Intent under keys that onCreate reads back. onCreate configures the WebView, appends
- * it to the root and loads the URL; onDestroy detaches and destroys it. The back key steps through
- * page history before closing the screen, while the back button closes it at once.
+ * it to the root and either restores the page history saved before the screen was recreated or
+ * loads the URL. The WebView is paused and resumed together with the screen, and onDestroy detaches
+ * and destroys it. The back key steps through page history before closing the screen, while the
+ * back button closes it at once.
  */
 package com.pelvivel.weather.ui.webview;
 
@@ -14,6 +16,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.webkit.WebBackForwardList;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
@@ -41,6 +44,12 @@
         intent.putExtra("params:url", url);
         context.startActivity(intent);
     }
+
+    /**
+     * Key under which onSaveInstanceState keeps the WebView's own state bundle and onCreate looks
+     * for it again when the screen is recreated.
+     */
+    private static final String STATE_WEB_VIEW = "state:webView";
 
     private WebView webView;
     /**
@@ -64,35 +73,61 @@
 
         View backButton = this.getBinding().backButton;
         backButton.setOnClickListener(new CloseClickListener(backButton, 300L, this));
-        // Created with the activity as its context and kept in a field, so onDestroy and onKeyDown
-        // can reach it.
+        // Created with the activity as its context and kept in a field, so the lifecycle callbacks
+        // and onKeyDown can reach it.
         this.webView = new WebView(this);
         // MATCH_PARENT for both sides, so the WebView takes the root's full size.
         this.getBinding().getRoot().addView(this.webView, new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
-        WebView webView;
-        if ((webView = this.webView) != null) {
-            webView.setVerticalScrollbarOverlay(true);
-            // Removes any JavaScript interfaces registered under these three names before a page
-            // loads.
-            webView.removeJavascriptInterface("searchBoxJavaBridge_");
-            webView.removeJavascriptInterface("accessibility");
-            webView.removeJavascriptInterface("accessibilityTraversal");
-            webView.getSettings().setSavePassword(false);
-            // JavaScript is on for the loaded page, while form data and passwords are not saved.
-            webView.getSettings().setJavaScriptEnabled(true);
-            webView.getSettings().setSaveFormData(false);
-            webView.getSettings().setSavePassword(false);
-            webView.getSettings().setSupportZoom(false);            // 不支持缩放
-            // Pages are never taken from the cache.
-            webView.getSettings().setCacheMode(WebSettings.LOAD_NO_CACHE);
-            webView.setOverScrollMode(View.OVER_SCROLL_NEVER);
-            // A plain WebViewClient keeps link navigation inside this WebView instead of handing
-            // URLs to another app.
-            webView.setWebViewClient(new WebViewClient());
-            // Without a url extra nothing is loaded, leaving only the title bar and an empty
-            // WebView.
-            if (url != null) {
-                webView.loadUrl(url);
+        configureWebView(this.webView);
+        // A page history saved before the screen was recreated wins over the url extra, so the
+        // user comes back to the page they had reached, with back steps intact, instead of the
+        // first page.
+        boolean restored = false;
+        Bundle webViewState = savedInstanceState != null ? savedInstanceState.getBundle(STATE_WEB_VIEW) : null;
+        if (webViewState != null) {
+            WebBackForwardList history = this.webView.restoreState(webViewState);
+            // An empty list means nothing usable came back, so the url extra is loaded as on a
+            // first start.
+            restored = history != null && history.getSize() > 0;
+        }
+        // Without a url extra and without a restored history nothing is loaded, leaving only the
+        // title bar and an empty WebView.
+        if (!restored && url != null) {
+            this.webView.loadUrl(url);
+        }
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Lets the page run again after onPause stopped it.
+        WebView current = this.webView;
+        if (current != null) {
+            current.onResume();
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        // Stops animations, media and other processing of this page while the screen is not in
+        // front; only this WebView is paused, so other WebViews in the process keep running.
+        WebView current = this.webView;
+        if (current != null) {
+            current.onPause();
+        }
+        super.onPause();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the back/forward list so onCreate can put the user back on the same page when the
+        // screen is recreated after a rotation or after the process was killed.
+        WebView current = this.webView;
+        if (current != null) {
+            Bundle webViewState = new Bundle();
+            if (current.saveState(webViewState) != null) {
+                outState.putBundle(STATE_WEB_VIEW, webViewState);
             }
         }
     }
@@ -100,7 +135,8 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
-        // Detaches and releases the page; after this, onKeyDown treats the WebView as gone.
+        // Detaches and releases the page; after this, onKeyDown and the other callbacks treat the
+        // WebView as gone.
         this.getBinding().getRoot().removeView(this.webView);
         // Removed from the root first, then destroyed; webView is expected to be set, since
         // onCreate creates it.
@@ -128,6 +164,31 @@
     }
 
     /**
+     * Applies the fixed settings every WebView of this screen gets, before anything is loaded or
+     * restored into it.
+     */
+    private static void configureWebView(WebView webView) {
+        webView.setVerticalScrollbarOverlay(true);
+        // Removes any JavaScript interfaces registered under these three names before a page
+        // loads.
+        webView.removeJavascriptInterface("searchBoxJavaBridge_");
+        webView.removeJavascriptInterface("accessibility");
+        webView.removeJavascriptInterface("accessibilityTraversal");
+        webView.getSettings().setSavePassword(false);
+        // JavaScript is on for the loaded page, while form data and passwords are not saved.
+        webView.getSettings().setJavaScriptEnabled(true);
+        webView.getSettings().setSaveFormData(false);
+        webView.getSettings().setSavePassword(false);
+        webView.getSettings().setSupportZoom(false);            // 不支持缩放
+        // Pages are never taken from the cache, restored ones included.
+        webView.getSettings().setCacheMode(WebSettings.LOAD_NO_CACHE);
+        webView.setOverScrollMode(View.OVER_SCROLL_NEVER);
+        // A plain WebViewClient keeps link navigation inside this WebView instead of handing
+        // URLs to another app.
+        webView.setWebViewClient(new WebViewClient());
+    }
+
+    /**
      * Debounced handler for the back button; finishing the activity leads to onDestroy, which
      * releases the WebView.
      */
